Replacing a dropbox's choice list loses the current selection: the spinner falls back to the first entry even when the old value is still offered. It can also report a change the user never made. The dropdown also loses its list styling. The selection should survive the reload whenever the value is still present.

Today setChoices builds a fresh ArrayAdapter and hands it to setAdapter. It does nothing else. A Spinner resets its selection when the adapter is replaced, so the field jumps to the first choice. This happens even when modelValue is still in the new list, perhaps at position 2. modelValue is left as it was. The existing comment admits this: later selections are still compared against the old value. When the reset is reported through onItemSelected, the first item probably differs from modelValue. That sends leave and xclick to the page as if the user had picked something. The new adapter also never gets setDropDownViewResource, unlike the one in the constructor, so the popup rows use the compact item layout.

I want the replacement to behave like the constructor. It should use the same dropdown resource. Then it should select modelValue again whenever adapter.getPosition finds it. If the value is gone, the field shows the first choice and modelValue is set to that choice. The shown value and modelValue then agree, and the reload itself raises no event. This is a program action, not a user one. I do not route this through setSelectedIndex. It would call setSelection(-1) for a missing value, which the constructor's comment already flags as the unknown-value case. Callers read the value back through getChoice(getSelectedIndex()), so the page sees whatever the field shows.

There are edge cases. A null modelValue is never looked up; it is treated as not found. An empty choice list leaves nothing to select, so modelValue becomes null. With a null modelValue, the first real user pick is still reported, as onItemSelected already allows. The comment about keeping modelValue becomes false and has to be rewritten.

Take modelValue "Red" and new choices {"Blue","Green","Red"}. At present the spinner shows "Blue" and probably fires leave/xclick. Afterwards it shows "Red" and fires nothing. With new choices {"Blue","Green"}, it shows "Blue" and modelValue becomes "Blue", so no event. A test should check both cases, and that a later user pick of "Green" still triggers xclick.

@@ -38,10 +38,21 @@
 	 */
     public void setChoices(XListString choiceList) {
     	String[] choices = XListString.makeArray(choiceList);
-    	// The new adapter reuses the old adapter's context; modelValue is kept, so a later
-    	// selection is still compared against the old value.
+    	// The new adapter reuses the old adapter's context and the same dropdown layout.
     	adapter = new ArrayAdapter<String>(adapter.getContext(), android.R.layout.simple_spinner_item, choices);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	setAdapter(adapter);
+    	// Keep the current value selected if it is still offered; otherwise show the first choice.
+    	// modelValue follows the shown choice, so replacing the list fires no event.
+    	int pos = modelValue == null ? -1 : adapter.getPosition(modelValue);
+    	if (pos >= 0) {
+    		setSelection(pos);
+    	} else if (adapter.getCount() > 0) {
+    		setSelection(0);
+    		modelValue = adapter.getItem(0);
+    	} else {
+    		modelValue = null;
+    	}
     }
 
     /**
